The single red packet detail screen gives no clue when it renders something unexpected. If the packet's direction is neither "SEND" nor "RECEIVE", every view silently keeps its layout default. Status values other than 0 or 1 quietly show the expired text. A taken packet with no recipient name shows an empty row. A missing or malformed argument ends in a bare null pointer crash. Nothing in the log records what data the screen got or why it chose a branch. I want the screen to log what it renders and to flag these odd cases, with no change to what users see.

Today `initViews` reads the `RedPacketInfo` from the "money_detail" argument and branches on `detail.messageDirect`. The "SEND" branch picks a status text through a switch on `detail.status`. The "RECEIVE" branch picks an amount by `redPacketType`. There is no trailing else. A direction such as "REFUND" therefore falls through both checks, and the screen shows whatever the layout defines. Nothing is written anywhere, so anyone looking at an empty detail page has no way to tell from the log that the direction value was the cause.

The same holds at the other decision points. The switch's `default` branch takes every status other than 0 and 1. It formats `money_status_expired` with the total amount and hides the recipient row. A status of 3 is treated exactly like a real expiry, and the log does not say so. In the sender branch, `tv_money_to_user.setText(detail.toNickName)` runs for any status. The row is visible only for status 1, so a taken packet with an empty `toNickName` shows a recipient row with no name. That points to a data problem upstream, and it goes unremarked.

Argument handling has two silent paths. With no arguments, the default empty `RedPacketInfo` is used. With arguments but no "money_detail" entry, `getParcelable` returns null. In both cases the next touch of `detail.messageDirect` can throw, and the stack trace alone does not say which situation caused it. The comment above the direction check already admits that `messageDirect` must be non-null, but nothing reports when it is.

I keep every visible behaviour and every exception as it is. I only add `android.util.Log` calls under a single `TAG` constant. I considered returning early on a null detail or a null direction instead of crashing. That would change what the screen does, though, and the task is purely diagnostic. So for a null parcel or a null `messageDirect`, I write an error line just before the existing dereference throws. The crash stays the same, but the log right before it names the cause. I also considered a Glide request listener to report background and avatar load failures. The request builders here already fall back to error drawables, and a listener would tie the code to one Glide listener signature for little gain. Instead I log the simpler fact that no background URL is configured, which explains why the layout's own background stays.

I use the log levels this way. An error goes with the two conditions that lead straight to a crash: a missing "money_detail" parcel and a null `messageDirect`. A warning goes with conditions that render a wrong or empty screen without crashing: no arguments at all, an unknown direction, and a taken packet without a recipient name. Debug goes with the normal route taken: the summary of the incoming detail, a status routed to the expired text, the missing background URL, and the amount string chosen on the receive side. The summary line lists `messageDirect`, `status`, `redPacketType`, `redPacketAmount` and `myAmount`. These are the only fields whose values steer the direction, status and type branches or the amount shown. I build it with string concatenation, so a null type or direction prints as "null" instead of throwing. I guard it with `detail != null`, so it cannot become a new crash site.

Take an example with messageDirect "REFUND" and status 1. Today the fragment shows layout defaults and logs nothing. With the new lines, the debug summary shows "messageDirect=REFUND, status=1, …". The new final else then writes a warning saying the value "REFUND" is unknown and the views keep their layout defaults. The screen itself looks the same as before.

Now take messageDirect "SEND" with status 3 and amount "5.00". Today this shows the expired text formatted with "5.00" and hides the recipient row. That still happens, but first a debug line records that status 3 has no text of its own and is shown with the expired text. If the status is 1 and `toNickName` is empty, the row is still shown as before, and a warning now notes that the recipient name is empty.

The comment above the direction check currently says only that `messageDirect` must be non-null and that other values leave the views at their defaults. I extend it to say that a null value is logged before the call throws, and that unknown values are logged as a warning, so the comment stays true. The class comment already describes the rendering rules and needs no change. `newInstance`, the argument key and `onClick` stay untouched, so the caller that adds the fragment with `SinglePacketDetailFragment.newInstance(detail)` sees no difference.

Some edge cases need care. With no arguments, the default `RedPacketInfo` is probably created with a null `messageDirect`. That path now logs the no-arguments warning, the summary and the null-direction error, then throws as before. The null-direction check is guarded with `detail != null`, so it adds no crash of its own when the parcel is missing. For a missing parcel, the new lines are the error naming the absent "money_detail" entry and, when no background URL is configured, the background debug line.

A test would be a Robolectric-style fragment test, one case per branch. It should check that "SEND" with status 0, 1 and 3 keeps the same status text and recipient row visibility as today. It should check that "RECEIVE" with type "avg" still shows `myAmount` and any other type shows `redPacketAmount`. It should check that an unknown direction leaves the views untouched while a warning with that value appears under the tag. Where shadow logging is available, the test should also confirm that a null direction still throws, with the error line logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 单个红包详情
  */
 public class SinglePacketDetailFragment extends MvpFragment implements View.OnClickListener {
+    private static final String TAG = "SinglePacketDetail";
+
     /**
      * Default instance used when the fragment has no arguments; initViews replaces it with the
      * detail passed to newInstance.
@@ -63,6 +66,19 @@
         // Without arguments, the default empty detail is used.
         if (getArguments() != null) {
             detail = getArguments().getParcelable("money_detail");
+            if (detail == null) {
+                // The crash that follows at messageDirect is explained by this line in the log.
+                Log.e(TAG, "initViews: arguments carry no \"money_detail\" parcel");
+            }
+        } else {
+            Log.w(TAG, "initViews: no arguments, rendering the default empty detail");
+        }
+        if (detail != null) {
+            Log.d(TAG, "initViews: messageDirect=" + detail.messageDirect
+                    + ", status=" + detail.status
+                    + ", redPacketType=" + detail.redPacketType
+                    + ", redPacketAmount=" + detail.redPacketAmount
+                    + ", myAmount=" + detail.myAmount);
         }
 
         ImageView detail_bg = view.findViewById(R.id.iv_detail_bg);
@@ -93,10 +109,16 @@
                     .load(TokenStorage.getInstance().getBgUrl())
                     .error(R.drawable.rp_open_packet_bg)
                     .into(detail_bg);
-        }
-
-        // equals is called on messageDirect, so it must be non-null. Any value other than "SEND"
-        // or "RECEIVE" leaves every view at its layout default.
+        } else {
+            Log.d(TAG, "initViews: no background url, keeping the layout background");
+        }
+
+        // equals is called on messageDirect, so it must be non-null; a null value is logged before
+        // the call throws. Any value other than "SEND" or "RECEIVE" leaves every view at its layout
+        // default and is logged as a warning.
+        if (detail != null && detail.messageDirect == null) {
+            Log.e(TAG, "initViews: messageDirect is null, cannot choose the sender or receiver view");
+        }
         if (detail.messageDirect.equals("SEND")) { //红包已发送给他人
             tv_money_sender.setText(detail.fromNickName);
             tv_money_greeting.setText(detail.redPacketGreeting);
@@ -115,6 +137,7 @@
                     layout_money_detail.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    Log.d(TAG, "initViews: status " + detail.status + " has no text of its own, showing the expired text");
                     String expired = String.format(getResources().getString(R.string.money_status_expired), detail.redPacketAmount);
                     tv_money_status.setText(expired); //已过期
                     layout_money_detail.setVisibility(View.GONE);
@@ -139,6 +162,9 @@
             // The recipient row is filled whatever the status, but it is visible only when status
             // is 1.
             tv_money_to_user.setText(detail.toNickName);
+            if (detail.status == 1 && TextUtils.isEmpty(detail.toNickName)) {
+                Log.w(TAG, "initViews: packet taken but toNickName is empty, recipient row shows no name");
+            }
             tv_time_money.setText(TimeFormatter.formatTime(detail.date));
             tv_item_money_amount.setText(String.format(getString(R.string.detail_money_sign), detail.redPacketAmount));
 
@@ -166,6 +192,7 @@
                 amount = String.format(getString(R.string.detail_money_sign), detail.redPacketAmount);
             }
             tv_money_amount.setText(amount);
+            Log.d(TAG, "initViews: received " + detail.redPacketType + " packet, showing amount " + amount);
             // Only "member" packets show the exclusive icon; otherwise group_random keeps its
             // layout visibility.
             if (!TextUtils.isEmpty(detail.redPacketType) && detail.redPacketType.equals("member")) {
@@ -180,6 +207,9 @@
                         .transform(new AvatarTransform(context))
                         .into(sender_avatar);
             }
+        } else {
+            // Unknown directions keep every view at its layout default.
+            Log.w(TAG, "initViews: unknown messageDirect \"" + detail.messageDirect + "\", views left at layout defaults");
         }
     }
 
